Text signatures can already carry per-image overrides for their text, direction and position when one signature is applied across a batch of images, but there is no such override for size. When a caller wants the same signature larger on one image and smaller on another, the only option is to change the shared scale between renders. That changes the base value, and that base value is the one written into the saved string. Per-image scale overrides are wanted that fall back to the base scale and never reach the saved form.

Each signature holds one base value per attribute. For three of them, text, direction and position, it also keeps a transient map keyed by apply index. getBatchContent, getBatchDirection and getBatchPosition look up the index and fall back to content, vertical and position when no entry exists. The matching set methods fill the maps and the remove methods clear them. readObject rebuilds the maps empty, because field initializers do not run during deserialization and transient fields would otherwise come back null.

Scale has only getScale and setScale. A renderer drawing one signature across several images can vary the words, orientation and placement per image, but not the size. Its only choice is to call setScale before each image. That mutates the field that getSignature writes through CryptoUtils.formatDecimal(scale). Whatever size was set for the last image processed becomes the saved scale. Nothing marks that value as temporary.

The fix follows the existing pattern closely. I add a fourth transient map, batchScale, declared as Map<Integer, Float> so a missing entry shows up as null, just as batchDirection uses Boolean. getBatchScale(int applyIndex) returns the stored value when there is one and the base scale otherwise. setBatchScale(int, float) puts a boxed value. removeBatchScale() clears the map. The names mirror the three existing families, so a caller who already uses getBatchPosition will find the scale variant without learning a new shape.

I also consider adding a scale field to the per-record string instead, for example as a fifteenth field after bgImageId. The string is a stored format that saved data depends on. The other overrides are deliberately kept out of it, as the class comment says. Adding scale there would change the stored format that parserItem reads and getSignature writes, for no gain. Keeping the map transient matches how the sibling overrides behave and leaves both getSignature methods untouched.

A single nullable "override scale" field is another option. It would only cover one image at a time, and the apply-index keying is exactly what batch rendering needs. A map also lets an index that was never overridden keep following the base value when setScale changes it later. That is what happens with direction and content today.

Deserialization is the place that is easy to miss. batchScale is transient, so after defaultReadObject it would be null, and the first getBatchScale call would throw a NullPointerException on the lookup. readObject therefore has to create it next to the other three maps. Its javadoc currently speaks of "all three override maps", so that wording has to become four. The field comment above batchContent says "This map and the next two are transient", which also becomes wrong and must say "the next three". The class header lists text, direction and position as the per-index overrides, and scale joins that list. The comment in toString says the three override maps are not included. I keep toString as it is, since printing overrides is not part of this task, and correct the count to four.

Nothing about writeObject changes. It still writes position.x then position.y after defaultWriteObject, and the transient map is skipped just as the others are. serialVersionUID stays 4L. A transient field adds no serialized state, and an explicit UID means the class shape is not hashed. Streams written before the change still read back, and so do streams written after.

An example with present behaviour: a signature with scale 1.0 is rendered at indices 0, 1 and 2. The caller wants index 1 at 1.5, so it calls setScale(1.5f) before index 1 and forgets to restore it. getSignature then writes "1.5" in the scale slot, because the base field holds 1.5. After the change, the caller calls setBatchScale(1, 1.5f) once. getBatchScale(0) and getBatchScale(2) return 1.0, getBatchScale(1) returns 1.5, and the scale slot in the saved string still carries the formatted 1.0.

A second example shows the fallback. With setBatchScale(2, 0.5f) in place, setScale(0.8f) makes getBatchScale(0) return 0.8 while getBatchScale(2) stays 0.5. After removeBatchScale(), getBatchScale(2) also returns 0.8. This mirrors getBatchDirection, whose fallback reads vertical at call time rather than a snapshot.

On edge cases, I do not validate the value. setScale accepts any float, including zero, negatives and NaN, and the override should not be stricter than the base it stands in for. Because the map stores boxed Float, a stored NaN is still non-null, so it is returned rather than falling back. That matches what setScale would do with the same value. There is no aliasing concern like the one setBatchPosition handles by copying the Point, because floats are values. needSave is unaffected, since it looks only at pureContent and the inherited applyIndex.

Callers are unaffected. Saving builds its string through the static getSignature(List) and iterates the list. Neither path touches the new map, so the stored string for a given list is byte-for-byte the same as before. getScale keeps returning the base value, so code that ignores apply indices sees no difference.

A test should pin down several behaviours. getBatchScale falls back to the current base scale when no override exists. A set override wins only for its own index. removeBatchScale restores the fallback. getSignature output is identical whether or not overrides are present. A round trip through ObjectOutputStream and ObjectInputStream yields an instance whose getBatchScale works and returns the base scale for every index. That last check catches a missing readObject line, which would otherwise show up only as a NullPointerException after a saved instance is restored.

@@ -5,8 +5,8 @@
  * parserItem, which fills fields in a fixed order and stops at the first missing one, so shorter
  * records keep the defaults for later fields; getSignature writes the same fourteen fields back in
  * that order. Typefaces travel as numeric ids, mapped to and from paths through the shared
- * SignatureDefaults.typefaces list. Per-apply-index overrides for text, direction and position
- * live in transient maps that fall back to the base values; neither the string form nor
+ * SignatureDefaults.typefaces list. Per-apply-index overrides for text, direction, position and
+ * scale live in transient maps that fall back to the base values; neither the string form nor
  * serialization carries them.
  */
 package com.privetra.saving;
@@ -79,12 +79,17 @@
     // Point is not Serializable: writeObject and readObject carry its x and y.
     private transient Point position = new Point();
     /**
-     * Per-apply-index text overrides. This map and the next two are transient, so readObject must
+     * Per-apply-index text overrides. This map and the next three are transient, so readObject must
      * recreate them or they would be null after deserialization.
      */
     private transient Map<Integer, String> batchContent = new HashMap<>();
     private transient Map<Integer, Boolean> batchDirection = new HashMap<>();
     private transient Map<Integer, Point> batchPosition = new HashMap<>();
+    /**
+     * Per-apply-index scale overrides. Only the base scale is written by getSignature, so these
+     * never reach the saved string.
+     */
+    private transient Map<Integer, Float> batchScale = new HashMap<>();
     /**
      * parserItem sets this to the current time in milliseconds plus an offset from
      * GsonHolder.random; instances created any other way keep 0.
@@ -105,7 +110,7 @@
 
     /**
      * Field initializers do not run during deserialization, and defaultReadObject leaves transient
-     * fields unset, so position and all three override maps are rebuilt here; the override maps
+     * fields unset, so position and all four override maps are rebuilt here; the override maps
      * always come back empty.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -114,6 +119,7 @@
         batchContent = new HashMap<>();
         batchDirection = new HashMap<>();
         batchPosition = new HashMap<>();
+        batchScale = new HashMap<>();
     }
 
     // 按路径查找字体id，找不到时取列表最后一个
@@ -375,6 +381,16 @@
         return point;
     }
 
+    /**
+     * Returns the override for applyIndex, else the current base scale, so indices without an
+     * override follow later setScale calls.
+     */
+    public float getBatchScale(int applyIndex) {
+        Float item = batchScale.get(applyIndex);
+        float value = item == null ? scale : item;
+        return value;
+    }
+
     public Point getPosition() {
         return position;
     }
@@ -450,6 +466,10 @@
         batchPosition.clear();
     }
 
+    public void removeBatchScale() {
+        batchScale.clear();
+    }
+
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
@@ -470,6 +490,14 @@
         batchPosition.put(applyIndex, item);
     }
 
+    /**
+     * Like setScale, the value is stored as given without any range check; the base scale is left
+     * untouched.
+     */
+    public void setBatchScale(int applyIndex, float scale) {
+        batchScale.put(applyIndex, scale);
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
@@ -527,7 +555,7 @@
 
     @Override
     public String toString() {
-        // The three override maps are not included.
+        // The four override maps are not included.
         return "SavingSignatureX{" +
                 "content='" + content + '\'' +
                 ", vertical=" + vertical +
